Rotating the screen on the bell list throws away everything the user has changed. The activity rebuilds its working profile from the original "profile" extra, so added, edited or deleted bells come back as they were. Pressing back afterwards then hands the unedited profile to the caller. A bell dialog that is open at the time simply disappears, together with the values picked in it. Edits should survive the activity being recreated, and an open add or edit dialog should come back with what the user had entered, until the result is returned.

Today onCreate always reads the profile from the starting intent: it takes getIntent().getExtras() and casts the "profile" serializable to Profile. Every change the screen makes goes into the profile field: adding a bell, editing a row, deleting from the action mode, or zeroing an end row. That field is the only copy of the user's work. When the activity is recreated after a rotation, or after the process is restored, onCreate runs again with a non-null savedInstanceState. Nothing in this class reads that bundle, and nothing in this class ever writes to it, so the field is filled from the untouched extra a second time.

Take a concrete case. The profile arrives with two interval bells, so the list has four rows: begin, two bells, finish. The user long-presses row 1 and deletes it, and the list drops to three rows. After a rotation the list is built from the extra again and shows four rows. If the user then presses back, returnResult puts that original profile into the result with RESULT_OK, so the caller receives the old bells as if they had been confirmed. After the fix the working profile goes into the saved state, and onCreate prefers it, so the three rows stay. Back then returns the profile with one bell. The same applies to the preparation row after its count has been set to zero from the action mode. Today it reads "Ring 1 bell to begin" again after recreation, assuming the extra held one ring. With the saved copy it keeps reading "Ring 0 bells to begin".

The main part of the fix is an onSaveInstanceState override that stores the profile under the same "profile" key. onCreate then reads from savedInstanceState when it is present and falls back to the intent extra only on a first launch. The extra still stays the source of truth for a fresh start, so the caller in the profile editor that opens this screen with an intent is unaffected. I keep the existing comment about the intent carrying a "profile" entry on the branch where that assumption still applies.

The dialogs are the second half of the same problem. launchIntervalDialog builds a plain AlertDialog and calls show(), and it keeps no reference to it. When the activity goes away the dialog goes with it. The picked time, unit or ring count is lost, and because nothing dismisses the dialog first, the window probably leaks as well. Users are very likely to rotate while a picker is open, so restoring only the profile would still lose input in the most common case.

To bring the dialog back I need to know three things when state is saved: whether a dialog is open, which row it belongs to (or whether it is adding a new bell), and what the picker currently holds. I track the row in an int field with two named sentinels, one for no dialog and one for adding. Row positions are never negative, so the sentinels cannot clash with a real row. I also keep the TimePickerControl and the AlertDialog that launchIntervalDialog creates. onSaveInstanceState writes the row and, if a control exists, the result of getInterval(). Interval is probably serializable, because the Profile that holds these bells already travels as a serializable extra.

Clearing that state needs one reliable hook. The positive and negative buttons both call dialogInterface.cancel(), and the back key cancels an AlertDialog too. So a single OnCancelListener set on the builder covers every way the user can close the dialog, and it resets the row, the control and the dialog reference. Going through cancel means I do not have to repeat the reset in three places. Dismissing the dialog from a new onDestroy does not fire the cancel listener, but by then onSaveInstanceState has already run, so nothing is lost. onBackPressed calls super.onDestroy() directly, which skips my override, so that path behaves as before, and the real onDestroy that follows finish() dismisses nothing because no dialog is open.

To reopen a dialog, both entry points need to be callable with a given interval. The add path in onOptionsItemSelected builds its interval inline and passes an anonymous callback that calls addIntervalBell. I move that into a small method that takes the interval, marks the add sentinel and launches the dialog. The menu item then passes the same zero-second, longer-bell Interval it creates today, so that comment stays accurate. onListItemClick becomes a thin wrapper around a method that takes the row position and an optional picked interval. Its body is unchanged: it still resolves -1 for preparation, -2 for sitting and position minus one for middle bells. The only difference is that a non-null picked interval replaces the stored one before the dialog opens, and the row is recorded just before launchIntervalDialog is called.

Restoring happens at the end of onCreate, after createDataFromProfile has built the list from the restored profile, so getListAdapter().getCount() matches the rows the saved position referred to. If the saved row is the add sentinel and a picked interval was stored, the add dialog reopens with it. If the row lies between 0 and the count, the edit dialog reopens for it. Any other value is ignored. That covers the plain case where no dialog was open, and also guards against a row that would be out of range.

For example, suppose the user taps row 2 of four, which is the second middle bell at index 1, changes the time in the picker and rotates. Today the dialog vanishes and the bell keeps its stored time. With the change the edit dialog reopens over row 2 and shows the changed time. Ok then calls updateIntervalAt(1, ...) just as before. For an end row the restored picker works on a separate Interval rather than the live preparation or sitting object. That is fine, because the edit callback copies only getNumTimes() back for those rows.

There are a few edge cases. Positive onClick calls cancel() before it runs the callback, and cancel delivers onCancel through a message, so the state may reset slightly later. The callback does not depend on that state, though, and no new dialog can open in between. The action mode is not restored. It only holds a pending delete that has not happened, so losing it costs no data. The callback methods shadow the outer interval parameter exactly the way the existing anonymous classes already do.

A test should create the activity with a profile holding two bells, delete a middle row, recreate it, and check that the list has three rows and that onBackPressed returns a profile with one bell. A second test should open the edit dialog on a middle row, change the picked value, recreate the activity, and check that a dialog is showing for that row with the changed value. The existing flow of opening the screen and pressing back must still return the profile unchanged.

@@ -40,15 +40,29 @@
    */
   Profile profile;
 
+  private static final int NO_DIALOG = -1;
+  private static final int ADD_DIALOG = -2;
+
+  /** Row whose dialog is open, NO_DIALOG when none is, or ADD_DIALOG while a bell is added. */
+  private int dialogRow = NO_DIALOG;
+  private TimePickerControl dialogControl;
+  private AlertDialog dialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setContentView(R.layout.interval_list);
 
-    Intent intent = getIntent();
-    // Assumes the starting intent carries extras with a "profile" entry.
-    profile = (Profile) intent.getExtras().getSerializable("profile");
+    if (savedInstanceState != null) {
+      // The extra still holds the profile as the screen first received it, so after recreation the
+      // saved working copy is used instead.
+      profile = (Profile) savedInstanceState.getSerializable("profile");
+    } else {
+      Intent intent = getIntent();
+      // Assumes the starting intent carries extras with a "profile" entry.
+      profile = (Profile) intent.getExtras().getSerializable("profile");
+    }
 
     createDataFromProfile(profile);
 
@@ -61,6 +75,18 @@
         return true; // return true to avoid running onItemClick afterwards
       }
     });
+
+    if (savedInstanceState != null) {
+      // Reopen a dialog that was showing when the activity went away, with the values picked so
+      // far rather than the stored ones.
+      int row = savedInstanceState.getInt("dialogRow", NO_DIALOG);
+      Interval picked = (Interval) savedInstanceState.getSerializable("dialogInterval");
+      if (row == ADD_DIALOG && picked != null) {
+        showAddDialog(picked);
+      } else if (row >= 0 && row < getListAdapter().getCount()) {
+        showEditDialog(row, picked);
+      }
+    }
   }
 
   @Override
@@ -75,6 +101,28 @@
   protected void onStop() {
     super.onStop();
     LocalBroadcastUtils.sendVisibilityBroadcast(false, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The working profile and any open dialog are kept so that recreating the activity does not
+    // drop edits that have not been returned yet.
+    outState.putSerializable("profile", profile);
+    outState.putInt("dialogRow", dialogRow);
+    if (dialogControl != null) {
+      outState.putSerializable("dialogInterval", dialogControl.getInterval());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing would leak its window; its state is already saved when the activity
+    // is being recreated.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -91,13 +139,7 @@
         // A new bell starts at zero seconds with the longer bell sound. The dialog opens in middle
         // mode so its time, unit and type can be set, and the bell is appended to the profile only
         // after Ok.
-        launchIntervalDialog(false, true, new Interval(0L, TimeUnit.SECONDS, R.raw.longer_bell_ogg),
-            new IntervalCallback() {
-              @Override
-              public final void intervalUpdated(Interval interval) {
-                profile.addIntervalBell(interval);
-              }
-            });
+        showAddDialog(new Interval(0L, TimeUnit.SECONDS, R.raw.longer_bell_ogg));
         return true;
       case android.R.id.home:
         // Up returns the edited profile the same way Back does.
@@ -138,7 +180,28 @@
       }
     });
 
-    ad.show();
+    ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public final void onCancel(DialogInterface dialogInterface) {
+        // Ok, Cancel and the back key all cancel the dialog, so it is forgotten here.
+        dialogRow = NO_DIALOG;
+        dialogControl = null;
+        dialog = null;
+      }
+    });
+
+    dialogControl = control;
+    dialog = ad.show();
+  }
+
+  private void showAddDialog(Interval interval) {
+    dialogRow = ADD_DIALOG;
+    launchIntervalDialog(false, true, interval, new IntervalCallback() {
+      @Override
+      public final void intervalUpdated(Interval interval) {
+        profile.addIntervalBell(interval);
+      }
+    });
   }
 
   /**
@@ -192,6 +255,14 @@
 
   @Override
   protected void onListItemClick(ListView listView, View view, int position, long id) {
+    showEditDialog(position, null);
+  }
+
+  /**
+   * Opens the edit dialog for a row. A non-null picked interval, saved from a dialog that was open
+   * when the activity was recreated, is shown in place of the row's stored value.
+   */
+  private void showEditDialog(int position, Interval picked) {
     Interval interval;
     final int index;
     boolean middleInterval = false;
@@ -211,6 +282,10 @@
       middleInterval = true;
     }
 
+    if (picked != null) {
+      interval = picked;
+    }
+    dialogRow = position;
     launchIntervalDialog(true, middleInterval, interval, new IntervalCallback() {
       @Override
       public final void intervalUpdated(Interval interval) {
